The account tests rely on a fresh xuid per test instance, but that xuid comes from System.nanoTime(), which has no fixed origin and can repeat from one JVM run to the next. The join test also never removes the user_info row it creates and leaves at 42. Against the shared real database, a later run can draw an old xuid and see money_a = 42 on its "first" join. The test should start and end with no row for its xuid. It should also check the claims its comments make but never assert: one row after the first join, and the in-memory balance unchanged after the direct table update.

The join test assumes that when it fires its first PlayerJoinEvent there is no user_info row for its xuid. That assumption is what makes "the first join inserts a row, whose money_a column defaults to 0" true. The only protection is the xuid itself, String.valueOf(System.nanoTime()), and the header comment claims this keeps rows from earlier runs from colliding.

That claim does not hold. System.nanoTime() measures from an arbitrary origin that the JVM picks at start-up. Within one run, values from different test instances are distinct. Across runs, nothing prevents a value from recurring, and the database outlives every run. The test also leaves debris in exactly the state that hurts most. It sets money_a to 42 and never deletes the row. Say one run stores xuid "81234567890123" with money_a 42, and a later run happens to draw the same string. The first join then loads the existing row, and assertEquals(0, ...getMoneyA()) fails with 42. The final COUNT check would not even run, because the test stops at that failed assertEquals. Even when no collision happens, every run adds one more row to user_info.

I want two things. First, an xuid that is unlikely to repeat. Second, a guarantee that the table holds no row for it when the test starts and none when it finishes. Either alone is weaker. A random value still has a tiny chance of hitting a leftover row. A cleanup that only runs after a test does nothing for a row left by a run that was aborted before its teardown. So I draw the xuid from ThreadLocalRandom in the range 1 to Long.MAX_VALUE. That keeps it a plain positive numeric string, like the nanoTime value was, so the column sees nothing new in form. Then I delete any user_info row for that xuid both in setUp, right after TestPlugin.enable() gives me main, and in a new @AfterEach method. The delete uses the same executeUpdate call with a bound parameter that the test already uses for its UPDATE, so no new facility is needed.

I considered deriving the xuid from the random UUID field instead of a separate random draw. That would mean reordering the field initialisers, because uuid is declared after xuid. It would also tie the account key to the ban key for no reason. The separate ThreadLocalRandom draw is simpler and only needs one import from java.util.concurrent. AfterEach needs an import from JUnit Jupiter, which the file already uses for BeforeEach and Test.

Ban rows are a different case. Bans are stored by UUID, and every instance uses UUID.randomUUID(), so leftover bans from earlier runs cannot match the current player. I do not know the ban table's name or how the manager removes bans, and I will not guess. So the teardown only touches user_info, and the header comment says exactly that: accounts are cleaned up, and bans stay isolated by their random UUID. The current header says "a fresh xuid from the nano clock", which becomes false, so I rewrite it.

While fixing the isolation, I sharpen the join test where its comments promise more than its assertions check. After the first join, the comment says a row is inserted, but the only row count is taken at the very end. I add a count of exactly 1 right after the first join, so registration is checked directly and not inferred. After the direct UPDATE, the comment says "the loaded account keeps its old value", yet nothing asserts it. I add assertEquals(0, ...getMoneyA()) at that point. Without it, an account object that reads through to the database on every call would pass the whole test and defeat the point of checking that a rejoin reloads. The final "still one row" check stays exactly as strict as before.

There are now two row counts for the same query, so I move the COUNT(*) call into a small private helper that returns Long. The assertions keep the same argument types as the existing assertEquals(1L, ...) call, so overload resolution is unchanged. The SQL text and the "n" column alias stay as they are.

One thing to check: tearDown runs after every test, including the two ban tests that never join. There the DELETE simply affects zero rows, which is harmless. Because it reuses main from setUp, it assumes the plugin's MySQL utilities are still usable after a test. That is probably so, since TestPlugin.enable() is called fresh before each test and nothing in the tests disables it. The teardown declares throws Exception, like the tests that already call executeUpdate.

With these changes, a run that starts after a crashed run with the same xuid still passes. The setUp delete clears the stale 42, the first join inserts a new row reading 0, the count reads 1, the in-memory value stays 0 after the UPDATE, the rejoin reads 42, and the count still reads 1. Afterwards the teardown leaves no row behind, so the table no longer grows with every run.

@@ -1,7 +1,8 @@
 /*
  * Exercises AccountManager through join, quit and pre-login events and through its ban methods,
- * against the real database. Each test instance gets a fresh xuid from the nano clock and a random
- * UUID, so rows left by earlier runs do not collide with its own.
+ * against the real database. Each test instance gets a random xuid and a random UUID. Any
+ * user_info row for the xuid is deleted before and after each test, so the join test always starts
+ * from an unregistered account and leaves nothing behind. Bans stay apart by their random UUID.
  */
 package cn.RalteNex.EABase.manager;
 
@@ -13,6 +14,7 @@
 import cn.nukkit.event.player.PlayerPreLoginEvent;
 import cn.nukkit.event.player.PlayerQuitEvent;
 import cn.nukkit.utils.LoginChainData;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -21,6 +23,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,16 +42,30 @@
     @MockPlayer
     Player player;
     private Main main;
-    private final String xuid = String.valueOf(System.nanoTime());
+    // Random rather than clock based: System.nanoTime() has no fixed origin, so a later run can
+    // draw a value that an earlier run already stored.
+    private final String xuid = String.valueOf(ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE));
     private final UUID uuid = UUID.randomUUID();
 
     @BeforeEach
     void setUp() throws Exception {
         main = TestPlugin.enable();
+        // A row kept by an aborted run with the same xuid would break the first-join checks.
+        main.getMySQLUtils().executeUpdate("DELETE FROM `user_info` WHERE `xuid` = ?", xuid);
         // Bans are stored by UUID, so the mock must report this one.
         doReturn(uuid).when(player).getUniqueId();
         // Stubbing kick lets the tests count calls without a real disconnect.
         doReturn(true).when(player).kick(any(PlayerKickEvent.Reason.class), anyString(), anyBoolean());
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        // The join test registers a row; remove it so the table does not grow with every run.
+        main.getMySQLUtils().executeUpdate("DELETE FROM `user_info` WHERE `xuid` = ?", xuid);
+    }
+
+    private Long userInfoRows() throws Exception {
+        return main.getMySQLUtils().executeQuerySingle("SELECT COUNT(*) AS n FROM `user_info` WHERE `xuid` = ?", "n", Long.class, xuid);
     }
 
     @Test
@@ -60,8 +77,11 @@
         TestPlugin.fire(new PlayerJoinEvent(player, ""));
         // The first join inserts a row, whose money_a column defaults to 0.
         assertEquals(0, AccountManager.getInstance().getAccount(player).getMoneyA());
+        // Exactly one row exists after registering.
+        assertEquals(1L, userInfoRows());
         // Changed in the table only; the loaded account keeps its old value.
         main.getMySQLUtils().executeUpdate("UPDATE `user_info` SET `money_a` = 42 WHERE `xuid` = ?", xuid);
+        assertEquals(0, AccountManager.getInstance().getAccount(player).getMoneyA());
         TestPlugin.fire(new PlayerQuitEvent(player, ""));
         // Quitting drops the in-memory account.
         assertNull(AccountManager.getInstance().getAccount(player));
@@ -69,7 +89,7 @@
         // 42 shows the second join reloaded the row from the database.
         assertEquals(42, AccountManager.getInstance().getAccount(player).getMoneyA());
         // Still one row, so a join with a known xuid does not insert again.
-        assertEquals(1L, main.getMySQLUtils().executeQuerySingle("SELECT COUNT(*) AS n FROM `user_info` WHERE `xuid` = ?", "n", Long.class, xuid));
+        assertEquals(1L, userInfoRows());
     }
 
     @Test
